Deploying an application sends every policy to the entitlement engine with its own call, and often two. Each resource first gets a set call. If the resource does not exist yet, that call throws and a create call follows. Applications with hundreds of protected resources therefore pay hundreds of store round trips and exceptions on every deployment.

Within one deployment group, policies should reach the engine in a few batched calls instead. A storage failure may then surface on a later policy call of the same group or in endDeployPolicies. Policies still queued when undeployAllPolicies is called are dropped.

Every policy call in the deployment group goes the same way today. deployPolicy, deployUncheckedPolicy and deployExcludedPolicy each build a one-element expression array and hand it to the private deployPolicy(Resource, String[]). That method wraps the resource's unique id in a one-element array and calls mEngine.setResourceEntitlements. If that throws EnFinderException, it calls mEngine.createResources with the same arrays. The whole group is bracketed by startDeployPolicies, which only builds a DeployPolicyHandleImpl, and endDeployPolicies, which calls cleanupAfterDeployResources with the start time from the handle.

This is the path that costs time while an application deploys. For each of N resources there is at least one engine call, and the engine is probably backed by a persistent store, so each call is a round trip. On a first deployment every resource takes the exception path, which gives 2N calls and N thrown EnFinderExceptions. On a redeployment it is still N calls. The engine API already takes arrays of names and expressions, and this class only ever fills them with one element. That is the weakness I want to remove.

The handle is the natural place to collect work. It exists for exactly one deployment group, every policy call receives it, and endDeployPolicies is the documented end of the group. I will give DeployPolicyHandleImpl an insertion-ordered map from unique resource id to expression. The three public deploy methods will queue into it through a new private queuePolicy. endDeployPolicies will drain the map and write the rest before it runs the cleanup. Keying by resource id keeps the semantics of repeated deployments within one group: a second call for the same resource replaces the expression, just as a second setResourceEntitlements would today, and the batch never holds the same name twice.

Batches are capped by MAX_PENDING_POLICIES at 256. When the queue reaches that size, queuePolicy drains it and writes it immediately. Without a cap, a very large application would hold every expression string until the end of the group and then send one huge call. With the cap, memory stays bounded and calls stay moderate in size, and the number of round trips still drops by about two orders of magnitude.

The batched write is a new private deployPolicies(String[], String[]). It first tries setResourceEntitlements on the whole batch. On EnFinderException it tries createResources on the whole batch. That covers the two common cases, a pure redeployment and a pure first deployment, with one or two calls. In the mixed case createResources probably throws EnDuplicateKeyException. The existing single-resource code catches that before EnCreateException, which suggests it is a subclass. On that exception I fall back to the old one-by-one path for every entry of the batch. The old path sets first and creates only on a finder failure, so repeating it for resources that a partial batch may already have written does no harm. An EnCreateException from the batch set or create keeps the same ResourceCreationException messages that the single path uses, getFailedToSetResource and getFailedToCreateResource.

I keep the single-resource logic instead of dropping it. I turn it into deployPolicy(String, String), taking the already computed unique id and one expression. It still serves the mixed-case fallback and also the one-element batch, where trying the batch calls first would only duplicate its work. Its trailing comment says that every caller passes a one-element array. That stops being true because the method now builds the arrays itself, so I reword it.

The batch call relies on an assumption that I have to check against the engine. setResourceEntitlements and createResources probably treat the two arrays as parallel, one expression per name. The one-to-one way this class uses them today points that way. drainPending builds both arrays from the keySet and values of the same LinkedHashMap, so index i of each belongs to the same entry.

Timing is the subtle part. cleanupAfterDeployResources removes, relative to startTime, what this group did not touch. It probably compares the last modification time against startTime. Queued policies are written in endDeployPolicies before the cleanup, and always after startDeployPolicies took its timestamp. They therefore count as deployed in this group exactly as before. The flush must come before the try block of the cleanup, and an error from it propagates as ResourceCreationException, which endDeployPolicies already declares.

Some handles will not come from startDeployPolicies. A null handle or a foreign implementation reaches deployPolicy without complaint today, because the handle is ignored there. I keep that working: queuePolicy writes immediately through the single path when the handle is not a DeployPolicyHandleImpl. endDeployPolicies keeps its existing null check and cast, so the comment about ClassCastException there stays true.

Caller-visible behaviour changes in two ways, and the task names both. First, a storage failure no longer surfaces on the deployPolicy call for that resource. It surfaces on the call that fills the batch, or in endDeployPolicies. Second, undeployAllPolicies was a no-op, so policies already written stayed in the store. Now it also clears whatever is still queued on the handle, so those policies never reach the engine. That matches the method's name better than writing policies for a deployment that is being abandoned. Batches flushed earlier stay written, as everything did before. I update the method's Javadoc, which says nothing is done.

The map is guarded by the handle's monitor. The deployment framework probably drives one group from a single thread, but the handle is handed out as an opaque object, and the cost of the lock is trivial next to a store call. The engine call happens outside the lock, on a drained copy, so a slow store never blocks another thread that queues into the same handle.

Take 300 new resources as an example. Today that is 300 setResourceEntitlements calls that each throw EnFinderException, followed by 300 createResources calls: 600 engine calls and 300 exceptions. With the new code, the 256th queued policy triggers one batch set, which throws once, and one batch create. endDeployPolicies then does the same for the remaining 44. That is four engine calls and two exceptions. A redeployment of the same 300 existing resources goes from 300 set calls to two.

A second example is deploying the same resource twice in one group, first with a roles expression and then with the unchecked expression. Today that gives two set calls, and the unchecked one wins. Now the map holds one entry whose value is the unchecked expression, and a single write carries it. The final stored state is the same.

A test should use an engine double that counts calls and records arguments. It should check that a group of 300 new resources produces the batch sizes 256 and 44 with matching name and expression order. It should check that a mixed batch falls back to per-resource writes and leaves every resource with its expression. It should check the last-expression-wins case above, that a null handle still writes immediately, that undeployAllPolicies discards queued entries, and that cleanupAfterDeployResources is called only after the final flush.

@@ -1,6 +1,7 @@
 package weblogic.security.providers.authorization;
 
 import java.security.AccessController;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -75,6 +76,10 @@
   private static final AuthenticatedSubject kernelId =
     AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
+  // upper bound of policies kept per deployment group before they are
+  // written to the EEngine in one batch
+  private static final int MAX_PENDING_POLICIES = 256;
+
   // ---------------------------------------------------------------
   // implementation of DeployableAuthorizationProviderV2 methods
   // ---------------------------------------------------------------
@@ -283,21 +288,121 @@
 
 
   /**
-   * Store the given expressions against the Resource, creating the
-   * Resource if it does not exist yet. Called by deployPolicy(),
+   * Queue an expression for the Resource in the deployment group of the
+   * handle. Queued expressions are written in batches, at the latest in
+   * endDeployPolicies(). Called by deployPolicy(),
    * deployUncheckedPolicy() and deployExcludedPolicy().
-   * @param resource the Resource to be bound to the expressions
-   * @param expressions the expressions to store on that Resource
+   * @param uniquePolicyHandle a handle provided when startDeployPolicies()
+   *                           was called
+   * @param resource the Resource to be bound to the expression
+   * @param expression the expression to store on that Resource
    * @exception ResourceCreationException - to indicate failure
    */
   private void
-    deployPolicy(Resource resource, String[] expressions)
+    queuePolicy(DeployPolicyHandle uniquePolicyHandle, Resource resource,
+                String expression)
     throws ResourceCreationException
   {
-    // store the role expression against the resource
-
-    // get the name of the resource we are setting an expression against
-    String[] resourceNames = new String[] {helper.resource2UniqueID(resource)};
+    String resourceName = helper.resource2UniqueID(resource);
+
+    // without a handle from startDeployPolicies() there is no group to
+    // batch into, so store the expression right away
+    if (!(uniquePolicyHandle instanceof DeployPolicyHandleImpl))
+    {
+      deployPolicy(resourceName, expression);
+      return;
+    }
+
+    DeployPolicyHandleImpl myHandle = (DeployPolicyHandleImpl) uniquePolicyHandle;
+    String[][] batch = null;
+    synchronized (myHandle)
+    {
+      // a later expression for the same resource replaces the earlier one
+      myHandle.pending.put(resourceName, expression);
+      if (myHandle.pending.size() >= MAX_PENDING_POLICIES)
+        batch = myHandle.drainPending();
+    }
+
+    // write outside the lock so a slow store does not block queueing
+    if (batch != null)
+      deployPolicies(batch[0], batch[1]);
+  }
+
+  /**
+   * Store a batch of expressions, one per resource name, with as few
+   * EEngine calls as possible. Falls back to storing them one by one when
+   * the batch mixes existing and new resources.
+   * @param resourceNames the unique ids of the resources
+   * @param expressions the expressions, parallel to resourceNames
+   * @exception ResourceCreationException - to indicate failure
+   */
+  private void
+    deployPolicies(String[] resourceNames, String[] expressions)
+    throws ResourceCreationException
+  {
+    if (resourceNames.length == 0)
+      return;
+    if (resourceNames.length == 1)
+    {
+      deployPolicy(resourceNames[0], expressions[0]);
+      return;
+    }
+
+    try
+    {
+      mEngine.setResourceEntitlements(resourceNames, expressions, true);
+    }
+    catch (EnFinderException ex)
+    {
+      if (log.isDebugEnabled())
+        log.debug("Default Authorization deployPolicies(): " +
+        "setResourceEntitlements threw a FinderException, create the " +
+        resourceNames.length + " resources");
+
+      try
+      {
+        mEngine.createResources(resourceNames, expressions, true);
+      }
+      catch (EnDuplicateKeyException dup)
+      {
+        // some of the resources exist and some do not; sort them out
+        // one by one
+        for (int i = 0; i < resourceNames.length; i++)
+          deployPolicy(resourceNames[i], expressions[i]);
+      }
+      catch (EnCreateException excep)
+      {
+        // filter up to the server
+        throw new ResourceCreationException(
+          SecurityLogger.getFailedToCreateResource(), excep);
+      }
+    }
+    catch (EnCreateException ex)
+    {
+      // filter up to the server
+      throw new ResourceCreationException(
+        SecurityLogger.getFailedToSetResource(), ex);
+    }
+
+    if (log.isDebugEnabled())
+      log.debug("Default Authorization deployPolicies(): " +
+                resourceNames.length + " policies successfully deployed");
+  }
+
+  /**
+   * Store the expression against the named Resource, creating the
+   * Resource if it does not exist yet.
+   * @param resourceName the unique id of the Resource
+   * @param expression the expression to store on that Resource
+   * @exception ResourceCreationException - to indicate failure
+   */
+  private void
+    deployPolicy(String resourceName, String expression)
+    throws ResourceCreationException
+  {
+    // store the expression against the resource
+    String[] resourceNames = new String[] {resourceName};
+    String[] expressions = new String[] {expression};
 
     // first try to set the expression on an existing resource so we do not
     // need to do a create
@@ -337,8 +442,7 @@
 
     // if we get here we are good
     if (log.isDebugEnabled()) {
-      // Only the first expression is logged. Every caller in this class passes a one-element
-      // array.
+      // Both arrays hold exactly one element here.
       log.debug("Default Authorization deployPolicy(): policy " +
                 expressions[0] + " successfully deployed " +
                  "for resource " + resourceNames[0]);
@@ -378,8 +482,8 @@
       log.debug("Default Authorization deployPolicy(): Built role expression " +
                 "of " + expressions[0]);
 
-    // set the entitlement
-    deployPolicy(resource, expressions);
+    // queue the entitlement in the deployment group
+    queuePolicy(uniquePolicyHandle, resource, expressions[0]);
 
     if (log.isDebugEnabled())
       log.debug("Default Authorization deployPolicy(): successfully completed");
@@ -409,8 +513,8 @@
       log.debug("Default Authorization deployUncheckedPolicy(): Built " +
                 "expression of " + expressions[0]);
 
-    // set the entitlement
-    deployPolicy(resource, expressions);
+    // queue the entitlement in the deployment group
+    queuePolicy(uniquePolicyHandle, resource, expressions[0]);
 
     if (log.isDebugEnabled())
       log.debug("Default Authorization deployUncheckedPolicy(): successfully completed");
@@ -440,8 +544,8 @@
       log.debug("Default Authorization deployExcludedPolicy(): Built " +
                 "expression of " + expressions[0]);
 
-    // set the entitlement
-    deployPolicy(resource, expressions);
+    // queue the entitlement in the deployment group
+    queuePolicy(uniquePolicyHandle, resource, expressions[0]);
 
     if (log.isDebugEnabled())
       log.debug("Default Authorization deployExcludedPolicy(): successfully completed");
@@ -470,6 +574,16 @@
     // let the EEngine clean up the resources of this application
     // relative to the start time of the deployment
     DeployPolicyHandleImpl myHandle = (DeployPolicyHandleImpl) uniquePolicyHandle;
+
+    // write what is still queued for this group before the cleanup, so
+    // that these resources count as deployed after the start time
+    String[][] batch;
+    synchronized (myHandle)
+    {
+      batch = myHandle.drainPending();
+    }
+    deployPolicies(batch[0], batch[1]);
+
     try {
       // The handle keeps the ApplicationInfo enum, and the engine takes its int code.
       int componentType = CompType.getComponentType(myHandle.compType);
@@ -495,7 +609,7 @@
 
   /**
    * Undeploy all policies associated with the input handle.
-   * Nothing is done here.
+   * Policies still queued on the handle are dropped; nothing else is done.
    * @param uniquePolicyHandle the handle returned by startDeployPolicies()
    * @exception ResourceRemovalException - to indicate failure
    */
@@ -503,7 +617,16 @@
   public void undeployAllPolicies(DeployPolicyHandle uniquePolicyHandle)
     throws ResourceRemovalException
   {
-    // just output the debug stuff
+    // drop whatever is still queued for this group; it was never written
+    if (uniquePolicyHandle instanceof DeployPolicyHandleImpl)
+    {
+      DeployPolicyHandleImpl myHandle = (DeployPolicyHandleImpl) uniquePolicyHandle;
+      synchronized (myHandle)
+      {
+        myHandle.pending.clear();
+      }
+    }
+
     if (log.isDebugEnabled())
       log.debug("Default Authorization undeployAllPolicies(): completed");
   }
@@ -578,6 +701,24 @@
      * cleanup as the reference point of this deployment.
      */
     long startTime;
+    /**
+     * Expressions queued by the deploy methods, keyed by the unique id of
+     * their resource, in the order they were first deployed. Guarded by
+     * this handle.
+     */
+    Map<String, String> pending = new LinkedHashMap<String, String>();
+
+    /**
+     * Take all queued expressions as two parallel arrays, names first,
+     * and empty the queue. The caller holds the lock of this handle.
+     */
+    String[][] drainPending()
+    {
+      String[] names = pending.keySet().toArray(new String[pending.size()]);
+      String[] exprs = pending.values().toArray(new String[pending.size()]);
+      pending.clear();
+      return new String[][] {names, exprs};
+    }
 
     // only constructor
     DeployPolicyHandleImpl(String appId, ApplicationInfo.ComponentType compType, String compName,
